Tapping a trip looks up the same booking from the trips array three times, once for each ticket extra. That repetition makes the handler noisy and easy to get out of step. The booking should be looked up once, and the ticket should open exactly as it does now.

The item click handler builds the ticket intent. It calls trips.optJSONObject(position) separately for each of the three extras: BookingType, ReferenceNumber and ReturnReferenceNumber. All three calls read the same element at the same position. The repetition hides that they describe one booking. It also means a future change, such as a different lookup or reading a field differently, has to be made three times in parallel lines.

I will read the tapped trip once into a JSONObject local and take all three optString values from it. I considered moving the whole handler into a separate method that takes a position. That adds a member for a five-line body and does nothing about the repeated lookup, so a local variable is the smaller and clearer fix. The only other work is importing org.json.JSONObject. The file already imports JSONArray and JSONException from that package, so this adds no new library.

Behaviour must not change. The extra keys and the field names stay exactly as they are. optString still returns an empty string for a missing field, so the existing comment about that stays true, and I keep it. When optJSONObject returns null for a position, the old code throws a NullPointerException on its first optString call. The new code throws the same exception on the first trip.optString. I am not adding a guard, because this is a pure simplification. Tapped positions probably always fall inside trips, since the response callback presumably builds the titles in the same order. A test should tap a row and check all three extras, including the case of a missing return reference.

Example: with trips holding [{"BookingType":"Bus","ReferenceNumber":"R1","Title":"Trip"}] and a tap at position 0, the present code sends BOOKING_TYPE "Bus", REFERENCE_NUMBER "R1" and RETURN_TICKET_REFERNCE_NUMBER "". The new code sends the same three values, after one lookup instead of three.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -52,12 +53,14 @@
         Trips_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped trip is looked up once and every extra is read from that one object.
+                JSONObject trip = trips.optJSONObject(position);
                 Intent intent = new Intent(My_Trips_Activity.this, Travel_Ticket_Details.class);
                 // A missing key yields an empty string instead of an exception, because optString
                 // returns "" when the name is absent.
-                intent.putExtra(Constants.BOOKING_TYPE, trips.optJSONObject(position).optString("BookingType"));
-                intent.putExtra(Constants.REFERENCE_NUMBER, trips.optJSONObject(position).optString("ReferenceNumber"));
-                intent.putExtra(Constants.RETURN_TICKET_REFERNCE_NUMBER, trips.optJSONObject(position).optString("ReturnReferenceNumber"));
+                intent.putExtra(Constants.BOOKING_TYPE, trip.optString("BookingType"));
+                intent.putExtra(Constants.REFERENCE_NUMBER, trip.optString("ReferenceNumber"));
+                intent.putExtra(Constants.RETURN_TICKET_REFERNCE_NUMBER, trip.optString("ReturnReferenceNumber"));
                 startActivity(intent);
             }
         });
